When the level-update screen is given new data while an earlier animation is still playing, the two updates run into each other. An upgrade's glow can appear over a maintain screen, a downgrade's fade-out can swap the level icons in the middle of a later upgrade, and a glow from one upgrade keeps looping into the next. Each display should start cleanly: whatever the previous update was playing ends, nothing it had queued still happens, and any icon or glow it showed or hid goes back to how it was before. A single display should look exactly as it does today.

The screen plays one animation per level action, and two of the three are really sequences. playUpgradeAnimation hides the glow, bounces the level icon and shows the glow from the end listener. playDowngradeAnimation fades the previous icon and, from its end listener, starts the show animation and swaps the two visibilities. Nothing ties those listeners to the data that started them. displayData goes straight to super.displayData, so an older sequence is still alive when the next one begins.

The three animations also work on different views, and that is why they do not simply replace each other. Starting an animation on ivStarIcon does nothing to one running on ivLevelIcon. The framework only swaps animations when both land on the same view, so whether an old sequence survives depends on which action comes next, and that should not matter.

Take an upgrade followed by a maintain while the bounce is still running. Under the present lines the star starts bouncing, the level icon keeps bouncing beside it, and when that bounce ends its listener calls playGlowAnimation, so a looping glow appears on a maintain screen. With the sequence counted, the first display moves currentSequence from 0 to 1 and the bounce captures 1. The second display moves it to 2 and clears the level icon's animation. When the bounce's end is reported, 1 does not equal 2, and the glow is never started.

The reverse mix is just as bad. If a downgrade is still fading ivPreviousLevelIcon when an upgrade arrives, the bounce starts on ivLevelIcon, then the fade ends and its listener starts the show animation on that same view. That replaces the bounce, which then probably never reports its end, so the upgrade can lose its glow entirely. With the new lines the fade holds 1, the counter stands at 2, and the upgrade's bounce keeps the icon to itself. Two upgrades in a row have their own fault: the second one calls setInvisible on ivGlow, but Android still draws an invisible child that has an animation attached, so the old loop shows through the bounce despite the comment saying the glow stays hidden.

Clearing animations alone is not enough, because clearAnimation on a running animation reports its end to the listener. Cancelling a bounce that way would itself trigger the glow. So the counter has to go up before anything is cleared. I prefer a counter to a "playing" flag because the framework can deliver that end through a handler, after the next sequence has already begun. A flag would be true again by then and let the stale callback through, while a captured number stays wrong for good.

Visibility is the other leftover. A finished upgrade leaves ivGlow visible, and a finished downgrade leaves the previous icon invisible and the new one visible. I could hard-code a reset, such as always hiding the glow, but that would guess at what the layout intends for the other actions. Instead I note each view's visibility before the sequence first touches it and put that value back when the sequence is stopped. The first noted value has to win, since the glow is noted before it is hidden and comes up again when its own animation starts; getOrPut gives exactly that.

The reset belongs before super.displayData, not after it. The existing comment says the base class binds first, so the bound views hold the new values before any animation starts. If I restored old visibilities after binding, I would overwrite whatever the layout binds for the new data. Running it first lets the binding have the last word. It is also safe on the very first display: the map is empty then, so no view is touched before the base class has done its work.

The load and start steps are repeated for every animation, with a listen step in two of them, and the copies would need the same stale check on each listener and the same note of visibility. I put them in one private helper that takes the view, the animation resource and an optional block for the end. The order inside the downgrade block stays as it is: the show animation starts first, which also notes the new icon's visibility before setVisible changes it. Animations that had no listener now get one that does nothing, which has no effect on screen.

For callers the surface does not move. LevelUpdateAdapter takes the view as a constructor-style parameter and the generated factory creates it with no arguments, and both still hold. What does change is that showing data whose action plays nothing now also ends a running sequence, which is what a fresh display should mean. One thing still to check is animatedShow: if it runs a fade of its own, clearing the view animation probably leaves that fade to finish on a glow whose visibility has already been put back.

A test should display an upgrade and then a maintain before the bounce ends, and check that the glow never gets an animation and has its earlier visibility. A second should interrupt a downgrade with an upgrade and check that the bounce survives and the glow follows it. A third should repeat a finished upgrade and check that ivGlow has no animation during the second bounce. Single displays of each action are worth pinning too, with the downgrade ending on the previous icon invisible and the new one visible.

@@ -2,10 +2,12 @@
  * Shows the level-update screen through data binding and plays one animation chosen by the level
  * action. Upgrade bounces the level icon and then reveals a glow. Downgrade fades out the previous
  * level icon and then brings in the new one. Maintain bounces the star icon. Each animation is
- * loaded fresh from resources each time it is played.
+ * loaded fresh from resources each time it is played. Displaying new data first ends whatever the
+ * previous data was still playing and undoes the visibility changes made along the way.
  */
 package com.tortevo.mobile.activity.level_update.view
 
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -29,7 +31,16 @@
         DataBindingView<ViewActivityLevelUpdateBinding, LevelUpdateViewModel, ILevelUpdateActionsListener>(R.layout.view_activity_level_update),
         ILevelUpdateView {
 
+    // Views touched by the current sequence, with the visibility each had before it was touched.
+    private val initialVisibilities = mutableMapOf<View, Int>()
+
+    // Number of the current sequence. Steps compare it to tell whether they are still wanted.
+    private var currentSequence = 0
+
     override fun displayData(data: LevelUpdateViewModel) {
+        // Must come before the binding, so that the restored visibilities never override new values.
+        stopCurrentSequence()
+
         // The base class binds the data first, so the bound views already show the new values
         // before any animation starts on them.
         super.displayData(data)
@@ -45,46 +56,70 @@
 
     private fun playMaintainAnimation() {
         // Only the star icon moves here; the level icons keep the state the binding gave them.
-        val animation = AnimationUtils.loadAnimation(viewContext, R.anim.bounce_star_animation)
-        binding.ivStarIcon.startAnimation(animation)
+        playStep(binding.ivStarIcon, R.anim.bounce_star_animation)
     }
 
     private fun playDowngradeAnimation() {
-        val animationHide = AnimationUtils.loadAnimation(viewContext, R.anim.level_icon_hide_animation)
-        // Runs once the hide animation finishes. It starts the show animation on the new icon and
-        // then swaps visibility, so the previous icon is hidden only after it has faded out.
-        animationHide.onAnimationEnd {
+        // The block runs once the hide animation finishes. It starts the show animation on the new
+        // icon and then swaps visibility, so the previous icon is hidden only after it has faded out.
+        playStep(binding.ivPreviousLevelIcon, R.anim.level_icon_hide_animation) {
             playLevelIconShowAnimation()
             binding.ivPreviousLevelIcon.setInvisible()
             binding.ivLevelIcon.setVisible()
         }
-
-        binding.ivPreviousLevelIcon.startAnimation(animationHide)
     }
 
     private fun playLevelIconShowAnimation() {
-        val animationShow = AnimationUtils.loadAnimation(viewContext, R.anim.level_icon_show_animation)
-        binding.ivLevelIcon.startAnimation(animationShow)
+        playStep(binding.ivLevelIcon, R.anim.level_icon_show_animation)
     }
 
     private fun playUpgradeAnimation() {
         // glow stays hidden until the level icon bounce ends
+        rememberVisibility(binding.ivGlow)
         binding.ivGlow.setInvisible()
 
-        // The glow is started from this listener, so it cannot begin before the icon bounce has
-        // finished.
-        val animation = AnimationUtils.loadAnimation(viewContext, R.anim.bounce_level_icon_animation)
-        animation.onAnimationEnd {
+        // The glow is started from the end of this step, so it cannot begin before the icon bounce
+        // has finished.
+        playStep(binding.ivLevelIcon, R.anim.bounce_level_icon_animation) {
             playGlowAnimation()
         }
-
-        binding.ivLevelIcon.startAnimation(animation)
     }
 
     private fun playGlowAnimation(){
         // The glow is made visible first, then the looping glow animation runs on it.
         binding.ivGlow.animatedShow()
-        val animationGlow = AnimationUtils.loadAnimation(viewContext, R.anim.glow_animation)
-        binding.ivGlow.startAnimation(animationGlow)
+        playStep(binding.ivGlow, R.anim.glow_animation)
+    }
+
+    /* Sequence handling */
+
+    // Starts the animation on the view as a step of the current sequence. onEnd runs when the
+    // animation finishes, unless the sequence has been stopped by then.
+    private fun playStep(view: View, animationRes: Int, onEnd: () -> Unit = {}) {
+        rememberVisibility(view)
+        val sequence = currentSequence
+        val animation = AnimationUtils.loadAnimation(viewContext, animationRes)
+        animation.onAnimationEnd {
+            if (sequence == currentSequence) {
+                onEnd()
+            }
+        }
+        view.startAnimation(animation)
+    }
+
+    // Only the first call per view counts, so later changes in the sequence are not recorded.
+    private fun rememberVisibility(view: View) {
+        initialVisibilities.getOrPut(view) { view.visibility }
+    }
+
+    private fun stopCurrentSequence() {
+        // Clearing a running animation reports its end, at once or a little later. The number has
+        // to change first, so that such an end no longer starts the next step.
+        currentSequence++
+        initialVisibilities.forEach { (view, visibility) ->
+            view.clearAnimation()
+            view.visibility = visibility
+        }
+        initialVisibilities.clear()
     }
 }
